Today only the small arrow in the top row shows which article title sits under the middle of the strip, while every title in the bottom row looks the same. The title the arrow points at should also stand out, so readers can spot the current article at a glance.

At present `update` builds one white `TextView` per model that starts left of the button column. A second loop then looks for a model whose span strictly contains the centre, starting from `getWidth() / 2`. Each model that matches moves `xCenter` to its midpoint and calls `updateTopBar`. Later models are tested against the moved value, so the last matching model decides where the arrow ends up. The only cue for the current article is that arrow, 27 px above the titles. The titles themselves are all `Color.WHITE` and identical.

The centre loop already knows which model wins, so I only need to remember that model there. I then recolour the titles afterwards. I considered moving the centre loop above the title loop so each `TextView` could get its colour when it is created. That would reorder the method for no gain. Each title view already carries `model.getArticleModel()` as its tag, and at that point the bottom bar holds only those title views, because the expand button is added later. So I can walk `_bottomBar`'s children, compare each tag to the winning model's article by identity, and set white or `Color.LTGRAY`. Because I track the last match, the highlight always agrees with the final `updateTopBar` call.

For edge cases: if no model contains the centre, `centredModel` stays null and nothing is recoloured. All titles stay white, as today, and so does the top bar. A winning model that was skipped for lying past the button limit has no view, so every title would be dimmed. That is unlikely, since such a model would have to contain the current centre, which starts at the strip's midpoint and only moves to the midpoint of an earlier matching model. The comment above the centre loop and the class header comment need to describe the highlight. A test should pin down that exactly one title is white when a model spans the centre, and that all are white when none does.

Take a 480 px strip with models (x 0, width 150) and (x 150, width 200). The centre 240 misses the first model and falls inside the second, so the arrow moves to 250. Today both titles are white. With the change, the second title is white and the first is light grey. If the models were (0, 100) and (300, 100), neither would contain 240, and both titles would stay white.

@@ -2,8 +2,9 @@
  * Draws a two-row strip for a stack bar. The bottom row holds clickable article titles, placed at
  * pixel positions taken from IndicatorModel entries, and a fixed-size expand/collapse button at
  * the right edge. The top row holds an arrow between two thin lines, which marks the title lying
- * under the middle of the strip. update rebuilds the bottom row from the models and then calls
- * updateTopBar to move the arrow. Clicks on titles and on the button all go to the StackBar
+ * under the middle of the strip; that title is drawn in white while the other titles are dimmed.
+ * update rebuilds the bottom row from the models and then calls updateTopBar to move the arrow and
+ * recolours the titles. Clicks on titles and on the button all go to the StackBar
  * controller, and each view carries a tag so the controller can tell them apart.
  */
 package com.ralvavan.dp.reader.gui.browsebar.stackbar.indicator;
@@ -160,12 +161,24 @@
 
 		// The first model whose span strictly contains the current centre moves the arrow to that
 		// model's midpoint. Later models are tested against the moved value, and if none matches,
-		// the top bar is left as it was.
+		// the top bar is left as it was. The title of the last matching model stays white and the
+		// other titles are dimmed, so the arrow and the highlight point at the same article. With no
+		// match every title stays white.
+		IndicatorModel centredModel = null;
 		int xCenter = getWidth() / 2;
 		for (IndicatorModel model : data) {
 			if (xCenter > model.getX() && xCenter < model.getX() + model.getWidth()) {
 				xCenter = model.getX() + model.getWidth() / 2;
+				centredModel = model;
 				updateTopBar(xCenter);
+			}
+		}
+
+		// Only title views are in the bottom bar at this point; the button is added below.
+		if (centredModel != null) {
+			for (int i = 0; i < _bottomBar.getChildCount(); i++) {
+				TextView titleView = (TextView) _bottomBar.getChildAt(i);
+				titleView.setTextColor(titleView.getTag() == centredModel.getArticleModel() ? Color.WHITE : Color.LTGRAY);
 			}
 		}
 
